When the main thread is blocked for a long time, the LAG or ANR report carries one stack, copied about one second into the message. In a six-second block, that stack may belong to work that finished long before the freeze ended, so the report blames the wrong code. Reports should show where the main thread spent most of the observed block, including when crash handling reports a block still in progress. Very long blocks must not collect stacks without limit. Thresholds, the LAG/ANR decision and the one-stack report should stay as they are.

The tracer arms `watchdog` with a delay of `LAG_MS`, which is 1,000 ms, and `watchdog` assigns the main thread's stack to the single field `stack`. Nothing re-arms it, so each message gets at most one copy of the stack. `report` then uses that copy whether the message lasted 1,200 ms or 6,000 ms.

For a short lag that is reasonable, because the copy is taken near the end of the block. For an ANR it is weak evidence. `ANR_MS` is 5,000 ms, so at least four fifths of an ANR-length block lies outside the first second, and the only stack we have says nothing about that part.

Take a 6,000 ms message that spends its first 1,200 ms parsing a file and the remaining 4,800 ms waiting on a lock. Today the copy at 1,000 ms shows the parser, and with `anr` on the block is filed as ANR with the parser's stack. Whoever reads it optimises the parser, and the lock wait remains.

The remedy is to keep sampling while the message runs. The first sample stays at `LAG_MS`, and further samples follow every `SAMPLE_MS`, which I set to 500 ms. For the same message, the parser is caught at 1,000 ms, and the lock wait is caught at 1,500 ms and every 500 ms after that up to 5,500 ms, which is nine samples, plus perhaps one right at the end. The lock wait wins by at least nine to one, and its stack goes into the report.

A 1,200 ms message still gets exactly one sample, normally at 1,000 ms, so it produces the same LAG with the same stack as now. A message that ends before 1,000 ms gets no sample, and `report` still returns early. I want both to stay that way, since short lags are probably the most common case and they are already described well.

A simpler option is to overwrite `stack` on every tick and report the newest copy. That only moves the bias from the first second to the last moment: a block that waits five seconds on a lock and then does a little cleanup would blame the cleanup. Putting every sample into the report is the other option, but it changes what the report contains, and whatever reads it probably expects one stack. Choosing one representative stack keeps the output in its present shape.

To choose, I need to decide when two samples count as the same place. Comparing frames exactly is too strict, because a busy loop is caught on a different line each time and every sample would look unique. `AppUtil.md5OfClassNames` judging by its name hashes only the class names, which is the right coarseness. `dominantStack` therefore groups by that hash and takes the first sample of the largest group. On a tie the earlier group wins, because the comparison is a strict `>` and `groupBy` keeps encounter order, so an even split falls back towards the earliest sample, the one we report today.

Sampling needs a bound. A main thread stopped for minutes, for example at a breakpoint, would otherwise pile up stack arrays for as long as it is stuck. `MAX_SAMPLES` is 20, so the last sample falls about 10,500 ms into the message, comfortably past `ANR_MS`. After that `watchdog` stops posting itself, and the report describes the first ten and a half seconds or so. The cap also limits the hashing in `dominantStack` to 20 stacks, and that work runs only once the cost has already qualified as LAG or ANR.

A runnable that posts itself makes cancellation harder. Currently `dispatchEnd` calls `removeCallbacks` before `report` sets `beginUptime` to 0. With a repeating `watchdog`, the worker could be in the middle of `run` when that removal happens and post itself again just afterwards, leaving a stray callback behind. So the order has to flip: `takeSamples` first sets `beginUptime` to 0 and empties `samples` under the lock, and only then removes callbacks. Any tick that enters the lock later sees a different `beginUptime` and neither stores nor posts anything, while a tick that entered earlier has its post removed.

The same check stops a sample from leaking into the wrong message. `watchdog` notes `beginUptime` before copying the stack and compares it again under the lock. If the message ended in between, the copy is discarded. One more case is a tick that was already dequeued for one message but starts running after the next has begun. It would sample that new message far too early and start a second chain beside the one `dispatchBegin` arms, so `run` also returns when less than `LAG_MS` has passed since `beginUptime`.

I copy the stack outside the lock on purpose. If the worker held the lock during the copy, the main thread could reach `takeSamples` and wait there, and the sample would show the tracer instead of the blocking code. Inside the lock there is only a list operation, a comparison and a post, so the main thread's cost per message is small, although `dispatchBegin` and `dispatchEnd` now each take the lock when a message is timed.

`stop` needs the same care. It now sets `running` to false under the lock, and `watchdog` checks `running` there before it posts. By the time `stop` reaches `removeCallbacks`, any racing post has either been queued already, and is removed, or will never be made.

TracePlugin also calls `flush`, which reports a block that is still in progress. A flush 3,200 ms into a message now chooses from the samples at 1,000, 1,500, 2,000, 2,500 and 3,000 ms, where it had only the first of them before. Because `takeSamples` resets `beginUptime`, sampling ends at that point, and the block is not reported a second time when the message finally ends. Crash handling may run on any thread, and the lock makes taking the samples safe there too; if the crash happens on the worker itself, the lock is reentrant.

Tests should pin down the selection first: one sample returns itself, a one-to-nine split returns the majority, and a tie returns the earlier group. With a controllable looper and clock, they should also check that a 1,200 ms message yields one sample, that sampling ends at 20, that a tick arriving after `dispatchEnd` stores nothing, and that no callback stays queued after `stop`. The `anr` and `lag` conditions are untouched, so a 6,000 ms block with `anr` off and `lag` on must still be filed as LAG.

@@ -1,8 +1,9 @@
 /*
  * Listens to UIThreadMonitor and times each main-thread message. When a message begins, a watchdog
  * is armed on the APM worker thread. If the message is still running after LAG_MS, the watchdog
- * copies the main thread's stack. When the message ends, the watchdog is cancelled and report
- * decides from the cost whether to file an ANR, a LAG or nothing. flush lets crash handling report
+ * copies the main thread's stack, and again every SAMPLE_MS up to MAX_SAMPLES copies. When the
+ * message ends, the watchdog is cancelled and report decides from the cost whether to file an ANR,
+ * a LAG or nothing, using the stack that most samples share. flush lets crash handling report
  * a block that is still in progress.
  */
 package app.apm.core.trace.tracer
@@ -22,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * 主线程卡顿与ANR：一条消息执行超过 LAG_MS 时抓取主线程堆栈，结束后按耗时上报 LAG 或 ANR
+ * 主线程卡顿与ANR：一条消息执行超过 LAG_MS 后每隔 SAMPLE_MS 抓取一次主线程堆栈，
+ * 结束后取出现次数最多的堆栈，按耗时上报 LAG 或 ANR
  */
 class LagAnrTracer : UIThreadMonitor.DispatchListener {
     @Volatile
@@ -38,15 +40,32 @@
      */
     @Volatile
     private var beginUptime = 0L
-    @Volatile
-    private var stack: Array<StackTraceElement>? = null
+    /**
+     * Stacks of the message being timed, oldest first. Also the lock that keeps the watchdog from
+     * adding a sample or posting itself again once the message is over.
+     */
+    private val samples = ArrayList<Array<StackTraceElement>>()
 
     /**
      * The watchdog must run off the main thread, because the main thread is the one that is
      * blocked when it fires.
      */
     private val handler by lazy { Handler(MainThreadPoster.workerThread().looper) }
-    private val watchdog = Runnable { stack = Looper.getMainLooper().thread.stackTrace }
+    private val watchdog: Runnable = object : Runnable {
+        override fun run() {
+            val begin = beginUptime
+            // A late run for an earlier message must not sample the current one too soon.
+            if (begin == 0L || SystemClock.uptimeMillis() - begin < LAG_MS) return
+            // Copied outside the lock, so the main thread is never caught waiting for it.
+            val trace = Looper.getMainLooper().thread.stackTrace
+            synchronized(samples) {
+                // The message ended while its stack was being copied.
+                if (!running || beginUptime != begin) return
+                samples.add(trace)
+                if (samples.size < MAX_SAMPLES) handler.postDelayed(this, SAMPLE_MS)
+            }
+        }
+    }
 
     fun start() {
         running = true
@@ -54,7 +73,8 @@
     }
 
     fun stop() {
-        running = false
+        // Under the lock, so the watchdog cannot post itself again after the removal below.
+        synchronized(samples) { running = false }
         UIThreadMonitor.removeListener(this)
         handler.removeCallbacks(watchdog)
     }
@@ -77,20 +97,19 @@
     }
 
     /**
-     * The stack is cleared on every message, even while stopped or in the background, so a capture
-     * from an earlier message is never reported against this one.
+     * The samples are cleared on every message, even while stopped or in the background, so a
+     * capture from an earlier message is never reported against this one.
      */
     override fun dispatchBegin(beginUptime: Long) {
-        stack = null
+        synchronized(samples) { samples.clear() }
         if (!running || !foreground) return
         this.beginUptime = beginUptime
-        // A message that ends before LAG_MS has its watchdog removed in dispatchEnd, so no stack
+        // A message that ends before LAG_MS has its watchdog removed in takeSamples, so no stack
         // is taken and report returns early.
         handler.postDelayed(watchdog, LAG_MS)
     }
 
     override fun dispatchEnd(beginUptime: Long, endUptime: Long) {
-        handler.removeCallbacks(watchdog)
         // The field is 0 when this message was not timed (not running, or in the background when
         // it began), so nothing is reported.
         if (this.beginUptime == 0L) return
@@ -98,20 +117,20 @@
     }
 
     /**
-     * Example: a 1,200 ms message has its stack captured at 1,000 ms and is filed as LAG. A 6,000
-     * ms message is filed as ANR, or as LAG if anr is off and lag is on. With both off, it is
-     * dropped.
+     * Example: a 1,200 ms message has its stack captured once, at 1,000 ms, and is filed as LAG. A
+     * 6,000 ms message is sampled from 1,000 ms on and filed as ANR, or as LAG if anr is off and
+     * lag is on. With both off, it is dropped.
      */
     private fun report(cost: Long) {
-        beginUptime = 0
-        // No stack means the watchdog never fired, so the block was shorter than LAG_MS.
-        val trace = stack ?: return
-        stack = null
+        val taken = takeSamples()
+        // No samples means the watchdog never fired, so the block was shorter than LAG_MS.
+        if (taken.isEmpty()) return
         val type = when {
             anr && cost >= ANR_MS -> "ANR"
             lag && cost >= LAG_MS -> "LAG"
             else -> return
         }
+        val trace = dominantStack(taken)
         val stackText = AppUtil.formatStackTrace(trace, 0, 0) ?: return
         val time = System.currentTimeMillis()
         // Writes the formatted stack to a cache file named after the current time; if building or
@@ -129,8 +148,37 @@
         IKApm.reportAsync(issue, false, true)
     }
 
+    /**
+     * Ends the timing of the current message and hands over its samples. The watchdog is removed
+     * after beginUptime is reset, so a run in progress cannot leave another one queued.
+     */
+    private fun takeSamples(): List<Array<StackTraceElement>> {
+        val taken = synchronized(samples) {
+            beginUptime = 0
+            val copy = samples.toList()
+            samples.clear()
+            copy
+        }
+        handler.removeCallbacks(watchdog)
+        return taken
+    }
+
+    /**
+     * The first stack of the largest group of samples with equal class names; the earlier group
+     * wins a tie. Line numbers are ignored, because a busy loop is caught on a different line
+     * each time. taken must not be empty.
+     */
+    private fun dominantStack(taken: List<Array<StackTraceElement>>): Array<StackTraceElement> =
+        taken.groupBy { AppUtil.md5OfClassNames(it, 0, 0) }
+            .values
+            .reduce { best, group -> if (group.size > best.size) group else best }
+            .first()
+
     private companion object {
         const val LAG_MS = 1000L
         const val ANR_MS = 5000L
+        const val SAMPLE_MS = 500L
+        // The last sample falls about 10,500 ms into the message, well past ANR_MS.
+        const val MAX_SAMPLES = 20
     }
 }
